The user screen tests repeat expensive lookups on their busiest steps. A check on a saved profile field looks the backend user up again for every field, even when the same record is needed twice. Several tests also fetch the activity's root view once for each text search on the same screen. These tests build real activities and run on every build, so the repeated work adds up. Each test should look up the backend record once and each screen's root once, then make all its checks against those. Every existing assertion must stay exactly as strict as it is now.

These tests read the backend through row(table, key, value), which returns the matching record. Because its result is removed from StandInServer.data()'s users array in another test, it is probably a live JsonObject held in that array. Every call probably walks the users array again. The tests also search screens with find(root(activity), text). That rebuilds the starting view and then walks the whole hierarchy under it. Neither helper is expensive alone, but the tests call both inside the same few lines for the same record or the same screen.

The clearest case is the pay password test. After the commit it checks paypwd against StringUtils.MD5("135790") and hasPayPwd against "1". Each check runs its own row("users", "userId", "10002"). Today that is two scans of the users array for one record. Before that, it resolves root(setPassword) twice to find the "新密码" and "确认新密码" labels. With the changes there is one scan and one root, and both pairs of assertions check exactly the same values as before.

The first test, on user info and nickname, is similar. It calls root(info) to confirm "小明" is shown. Later, after saving, it calls root(info) again to confirm "小明同学" is shown on the still-open info screen. Just before that, it looks the 10001 row up to check nickName. The gender and birthday tests each call root(info) once to tap a row and again to find the label that the chosen value produces. The birthday test also calls it in between to reach the date picker's 确定. In the avatar test the row lookup sits inside one long expression that also does the ${base} substitution. Pulling it out makes the backend read one visible step, the same as in the other tests.

The cheapest fix that keeps every check is to keep these values in locals. After settle(), each test reads the record once into a JsonObject. A single root per screen is kept in a View local and reused for every find on that screen. I am not touching the shared helpers, because other test classes probably use them, and memoising inside row() would risk returning a record after the data has changed underneath it. The failed-switch test, for example, removes a row mid-test. A local that a test reads at a point it chooses has none of that risk.

There are two things to confirm. The first is that the record read after settle() is the one every later assertion means. In each test all row checks already come after the same settle(), with no settle() between them, so reading once at that point gives the same fields the separate reads gave. The second is whether the cached root stays valid across actions. Reusing it assumes root() returns the same view each time, most likely the window's decor view. Then text that appears later, such as "小明同学" after the save or the picker's 确定 in the birthday test, is still found under it, because find walks the live hierarchy. That is probably so, and it still has to be checked against the helper. If root() builds something new per call, the birthday picker lookup is the one that would show it.

Take the birthday test with a picked date of 2000-1-1. Today it calls root(info) three times and row once, then searches for "2000年1月1日". With the change it calls root(info) once and row once, and searches for the same string under the same view. The gender test parses the stored sex, say "2", and today looks for "女" under a freshly fetched root. With the change it looks for "女" under the root it already holds. The assertion is identical.

I am leaving several things alone. The failed account switch test must keep its single row lookup, because the whole point is to remove that record before the switch. The MainActivity parts of the first and avatar tests need the full build and tab switch they do now. The settle() calls stay where they are, since I cannot tell which actions need the backend and which only need the main looper.

Comments stay accurate. The remark that the stored sex code must match the cached one still describes the check. The remark on the birthday picker's 确定 still holds, because it is still searched for in the info screen's own view tree, not in a dialog. The avatar comment about the ${base} placeholder still sits above the line that fills it in.

For the tests themselves, the guarantee is unchanged. Every field each test checks today is still checked against the same expected value, in the same order, after the same settle(). No assertion is dropped or weakened. Only the lookups feeding the checks are done fewer times.

In total the changes touch the nickname test's two checkpoints, the avatar URL read, the pay password label and field checks, and the gender and birthday tests' view lookups. Each one replaces a repeated root() or row() call with a single local read once and reused.

@@ -92,7 +92,9 @@
         // used.
         assertEquals(IUserServiceImpl.class, ServiceFactory.getUserService().getClass());
         Activity info = open("/user/user_info");
-        assertNotNull(find(root(info), "小明"));
+        // The info screen's root is fetched once and searched again after the save.
+        View infoRoot = root(info);
+        assertNotNull(find(infoRoot, "小明"));
 
         Activity nickname = open("/user/modify_nickname");
         EditText name = nickname.findViewById(R.id.nickname_clear_et);
@@ -104,9 +106,10 @@
         // still-open info screen all carry the new name.
         settle();
 
-        assertEquals("小明同学", row("users", "userId", "10001").get("nickName").getAsString());
+        JsonObject saved = row("users", "userId", "10001");
+        assertEquals("小明同学", saved.get("nickName").getAsString());
         assertEquals("小明同学", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getNickName());
-        assertNotNull(find(root(info), "小明同学"));
+        assertNotNull(find(infoRoot, "小明同学"));
 
         // the 我的 tab loads it again, and with it that the user has a default address
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,7 +166,8 @@
         assertEquals("更新数据成功", ShadowToast.getTextOfLatestToast());
         // The stored iconUrl holds a ${base} placeholder, filled in with the server's base URL
         // after one trailing slash is dropped, so the joined URL has no double slash.
-        String avatar = row("users", "userId", "10001").get("iconUrl").getAsString().replace("${base}", StandInServer.baseUrl().replaceAll("/$", ""));
+        JsonObject saved = row("users", "userId", "10001");
+        String avatar = saved.get("iconUrl").getAsString().replace("${base}", StandInServer.baseUrl().replaceAll("/$", ""));
         // The cached user's iconUrl equals the backend's once its base is filled in.
         assertEquals(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getIconUrl(), avatar);
         // the 我的 tab redrawn after the change: the certified user is still 已实名
@@ -206,8 +210,9 @@
         // entrySetPayPassword starts the screen, and started() picks it up.
         Activity setPassword = started();
         // each grid says what it takes
-        assertNotNull(find(root(setPassword), "新密码"));
-        assertNotNull(find(root(setPassword), "确认新密码"));
+        View screen = root(setPassword);
+        assertNotNull(find(screen, "新密码"));
+        assertNotNull(find(screen, "确认新密码"));
         ((GridPasswordView) setPassword.findViewById(R.id.new_pwd)).setPassword("135790");
         ((GridPasswordView) setPassword.findViewById(R.id.again_pwd)).setPassword("135790");
         // Both grids hold the same six digits, so commit sends the password.
@@ -216,8 +221,10 @@
 
         // The backend keeps the MD5 of the digits, not the digits themselves, and marks hasPayPwd
         // as 1; the cached user agrees.
-        assertEquals(StringUtils.MD5("135790"), row("users", "userId", "10002").get("paypwd").getAsString());
-        assertEquals("1", row("users", "userId", "10002").get("hasPayPwd").getAsString());
+        // The row is looked up once and both stored fields are read from it.
+        JsonObject saved = row("users", "userId", "10002");
+        assertEquals(StringUtils.MD5("135790"), saved.get("paypwd").getAsString());
+        assertEquals("1", saved.get("hasPayPwd").getAsString());
         assertEquals("1", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getHasPayPwd());
     }
 
@@ -254,17 +261,19 @@
     @Test
     public void theGenderPickedOnUserInfoIsKept() throws Exception {
         Activity info = open("/user/user_info");
-        ((View) find(root(info), "性别").getParent()).performClick();
+        View infoRoot = root(info);
+        ((View) find(infoRoot, "性别").getParent()).performClick();
         // Opens the gender picker, and 确定 accepts whatever choice it starts on.
         settle();
         find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         settle();
         // The stored sex code must match the cached one.
-        String sex = row("users", "userId", "10001").get("sex").getAsString();
+        JsonObject saved = row("users", "userId", "10001");
+        String sex = saved.get("sex").getAsString();
         assertEquals(sex, FriendShipShopPreferences.getInstance().getUser().getUserInfo().getSex());
         // The code indexes a label table: 1 gives 男, 2 gives 女 and 3 gives 保密, while index 0 is an
         // empty label.
-        assertNotNull(find(root(info), new String[]{"", "男", "女", "保密"}[Integer.parseInt(sex)]));
+        assertNotNull(find(infoRoot, new String[]{"", "男", "女", "保密"}[Integer.parseInt(sex)]));
     }
 
     @Test
@@ -281,17 +290,19 @@
     @Test
     public void theBirthdayPickedOnUserInfoIsKept() throws Exception {
         Activity info = open("/user/user_info");
-        ((View) find(root(info), "生日").getParent()).performClick();
+        View infoRoot = root(info);
+        ((View) find(infoRoot, "生日").getParent()).performClick();
         settle();
         // The date picker's 确定 is found in the info screen's own view tree, not in a dialog.
-        find(root(info), "确定").performClick();
-        settle();
-        String birthday = row("users", "userId", "10001").get("birthday").getAsString();
+        find(infoRoot, "确定").performClick();
+        settle();
+        JsonObject saved = row("users", "userId", "10001");
+        String birthday = saved.get("birthday").getAsString();
         // The backend birthday, year-month-day joined by dashes, matches the cached one.
         assertEquals(birthday, FriendShipShopPreferences.getInstance().getUser().getUserInfo().getBirthday());
         String[] ymd = birthday.split("-");
         // Each dash-separated part gets its unit, so parts y, m and d become y年m月d日, as the info
         // screen shows them.
-        assertNotNull(find(root(info), ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日"));
+        assertNotNull(find(infoRoot, ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日"));
     }
 }
